The text element keeps two groups of near-identical values as hand-copied fields. The X, Y and Z rotate progress are three separate ints, each with its own copied getter and setter. The three string spare fields (two, three and four) follow the same pattern. Code that works on every rotation axis has to spell out each axis by name, and any change to one copy has to be repeated in the others.

I want each group held together in one place, and rotation progress readable and writable for any axis. Every existing accessor must keep returning exactly what it returns today.

Right now the class declares xRotateProgress, yRotateProgress and zRotateProgress as three private ints that start at zero. Each has a one-line getter and setter, and the three pairs differ only in the letter. The spare string fields fieldTwo, fieldThree and fieldFour are the same: three declarations initialised to "", and three accessor pairs that differ only in the name. Nothing connects the members of either group. Code that wants "the progress for this axis" has to branch on the axis and call a different method for each one.

I will hold each group in a single indexed store. The rotation values go into a final int array with three slots. Three public constants, AXIS_X, AXIS_Y and AXIS_Z, give the slot positions. A pair of accessors reads and writes one axis by index. The existing getXRotateProgress, setXRotateProgress and the Y and Z versions stay, with the same signatures, and now delegate to the indexed pair. The spare strings go into a final String array initialised to three empty strings. getFieldTwo through setFieldFour read and write slots 0, 1 and 2.

I considered collapsing every named accessor into the indexed form and dropping the named ones. That would break the database code, which reads getFieldTwo, getFieldThree and getFieldFour when it fills its content values. It probably also calls the named rotate setters when it reads rows back. The named methods are public, so they have to stay. Delegation keeps them as thin wrappers over one store.

I also considered an enum for the axes instead of int constants. The rest of the class is plain ints, floats and strings with no other types, and the progress values themselves are ints. An enum would be the only such type in the file. Int constants match the style of the class and cost callers nothing.

For the spare strings I am not adding a public indexed accessor. The three fields are named individually where the database code stores them, so the only gain here is one declaration and one source of defaults instead of three. The comment above fieldOne still holds: fieldOne stays an int and the rest are strings. The class header also stays true, because every slot starts as "", so a fresh object still returns empty strings rather than null.

Behaviour for today's calls does not change. On a fresh object, getYRotateProgress() returns 0 both now and after the change, because a new int array is zero-filled. After setYRotateProgress(45), getYRotateProgress() returns 45 in both versions. The new getRotateProgress(AXIS_Y) also returns 45, since it reads the same slot. On a fresh object getFieldThree() returns "" in both versions. After setFieldThree(null) it returns null in both, because the setter still stores whatever it is given without checks, which matches the rest of the class.

The main new edge case is an axis index outside 0 to 2. getRotateProgress(3) or setRotateProgress(-1, 10) throws ArrayIndexOutOfBoundsException. I will state this in the javadoc of the indexed pair rather than clamp or ignore the index. A silent no-op would hide a caller bug, and the class deliberately applies no range rules to the progress values themselves. The named accessors always pass a valid constant, so they can never hit this.

Both arrays are final and never handed out, so no caller can alias them or swap them for a shorter array. A TextElementInfo therefore behaves like a set of independent fields even though the storage is shared. There are no ordering links between slots: setting X never touches Y or Z, just as before.

Some comments have to change with the storage. The rotation field's javadoc says it is kept apart from "the three rotate progress fields below". After the change there is one array, so I will reword it to refer to the rotate progress values. The "separate ints with no shared limit" remark above the X accessor still holds per axis, so it stays. The new array and constants get short comments saying which index means which axis or spare field, and that all slots start at zero or "".

A test should pin down a few things. A fresh object returns 0 for all three named rotate getters and "" for all three spare string getters. Each named setter changes only its own getter. The indexed rotate getter agrees with the named getter for every axis in both directions: set by name and read by index, then set by index and read by name. An index of 3 throws. Storing null through setFieldTwo and reading it back yields null, so the pass-through behaviour the database code relies on is preserved.

@@ -47,7 +47,7 @@
     private int width;
     private int height;
     /**
-     * Kept apart from the three rotate progress fields below; nothing here keeps them in step.
+     * Kept apart from the rotate progress values below; nothing here keeps them in step.
      */
     private float rotation;
     /**
@@ -58,9 +58,16 @@
      * A plain int kept with the text; nothing here keeps it unique.
      */
     private int order;
-    private int xRotateProgress;
-    private int yRotateProgress;
-    private int zRotateProgress;
+    /**
+     * Slot positions in rotateProgress, one per axis.
+     */
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+    /**
+     * Rotate progress indexed by AXIS_X, AXIS_Y and AXIS_Z; every slot starts at zero.
+     */
+    private final int[] rotateProgress = new int[3];
     /**
      * Stored like the other progress values, with no range applied.
      */
@@ -70,9 +77,10 @@
      * strings.
      */
     private int fieldOne;
-    private String fieldTwo = "";
-    private String fieldThree = "";
-    private String fieldFour = "";
+    /**
+     * fieldTwo, fieldThree and fieldFour in slots 0, 1 and 2; every slot starts as "".
+     */
+    private final String[] spareFields = {"", "", ""};
     /**
      * The overlay is stored both as an int resource id and as overlayStr; nothing here keeps the
      * two in step.
@@ -140,16 +148,23 @@
     public void setOrder(int order) { this.order = order; }
 
     /**
+     * Reads or writes the progress for one axis; axis must be AXIS_X, AXIS_Y or AXIS_Z, and any
+     * other value throws ArrayIndexOutOfBoundsException.
+     */
+    public int getRotateProgress(int axis) { return rotateProgress[axis]; }
+    public void setRotateProgress(int axis, int progress) { rotateProgress[axis] = progress; }
+
+    /**
      * The X, Y and Z progress values are separate ints with no shared limit.
      */
-    public int getXRotateProgress() { return xRotateProgress; }
-    public void setXRotateProgress(int progress) { this.xRotateProgress = progress; }
+    public int getXRotateProgress() { return getRotateProgress(AXIS_X); }
+    public void setXRotateProgress(int progress) { setRotateProgress(AXIS_X, progress); }
 
-    public int getYRotateProgress() { return yRotateProgress; }
-    public void setYRotateProgress(int progress) { this.yRotateProgress = progress; }
+    public int getYRotateProgress() { return getRotateProgress(AXIS_Y); }
+    public void setYRotateProgress(int progress) { setRotateProgress(AXIS_Y, progress); }
 
-    public int getZRotateProgress() { return zRotateProgress; }
-    public void setZRotateProgress(int progress) { this.zRotateProgress = progress; }
+    public int getZRotateProgress() { return getRotateProgress(AXIS_Z); }
+    public void setZRotateProgress(int progress) { setRotateProgress(AXIS_Z, progress); }
 
     public int getCurveProgress() { return curveProgress; }
     public void setCurveProgress(int curveProgress) { this.curveProgress = curveProgress; }
@@ -157,14 +172,14 @@
     public int getFieldOne() { return fieldOne; }
     public void setFieldOne(int fieldOne) { this.fieldOne = fieldOne; }
 
-    public String getFieldTwo() { return fieldTwo; }
-    public void setFieldTwo(String fieldTwo) { this.fieldTwo = fieldTwo; }
+    public String getFieldTwo() { return spareFields[0]; }
+    public void setFieldTwo(String fieldTwo) { spareFields[0] = fieldTwo; }
 
-    public String getFieldThree() { return fieldThree; }
-    public void setFieldThree(String fieldThree) { this.fieldThree = fieldThree; }
+    public String getFieldThree() { return spareFields[1]; }
+    public void setFieldThree(String fieldThree) { spareFields[1] = fieldThree; }
 
-    public String getFieldFour() { return fieldFour; }
-    public void setFieldFour(String fieldFour) { this.fieldFour = fieldFour; }
+    public String getFieldFour() { return spareFields[2]; }
+    public void setFieldFour(String fieldFour) { spareFields[2] = fieldFour; }
 
     public int getOverlayResId() { return overlayResId; }
     public void setOverlayResId(int overlayResId) { this.overlayResId = overlayResId; }
